On the product sizing screen, a product or sizing lookup that ends in an error is reported and then never tried again. Resuming the screen does nothing, so the user has to leave and reopen it to get any sizes.

When the user comes back to the screen after a failed lookup, the lookup that failed should run again. Lookups that are still running or that succeeded should be left alone. Repeated loads must not pile up: however often a product or its sizing arrives, only one sizing lookup and one selection listener may be active, and all must be released at the end.

The presenter loads in a chain. The product lookup runs first, its result starts the sizing lookup and the selection listener, and each sizing result restarts the listener. Both lookups send their errors straight to handleNetworkError and do nothing else with them. An Rx subscription is finished once it has delivered an error, so from that point the chain is dead at whichever step failed.

Nothing brings it back. onResume has an empty body, and its comment says this is deliberate: only onCreate starts the streams, so resuming does not resubscribe. That is a sensible rule for a screen that has its data, because a resume should not reload everything. It also covers the one case where resubscribing is exactly what the user needs. Someone who loses the connection, switches away to fix it and returns finds the same empty screen.

The simplest answer would be to call refreshDisposables from onResume, but that throws away the purpose behind the empty body. Every return to the screen would load the product again, including the first resume right after creation, when the initial load has only just begun. I want resume to act only on a failure, so the presenter has to remember that one happened and at which step.

Two booleans are enough for that, one for the product lookup and one for the sizing lookup. Each error callback sets its own flag and then passes the same throwable to handleNetworkError, so the user still gets the report they get today. I prefer this to a retry operator on the streams. An automatic retry would either hide the error or repeat it while the connection is still down, whereas coming back to the screen is a natural moment to try again and costs nothing in between.

The order of the check in onResume matters. If the product lookup failed, that is the one to restart, because sizing follows from the product anyway. Only when the product is fine and sizing failed does the sizing lookup restart alone. Starting the product also clears the sizing flag. Otherwise an old sizing failure could make a later resume start a sizing lookup while the product is still on its way, and handleProduct is documented as guaranteeing that sizing never loads before a product has arrived.

Restarting steps makes an existing weakness more important. handleProduct assigns productSizingDisposable and sizingSelectorDisposable without disposing what they held before. If the product stream emits twice, the first sizing subscription loses its only reference here while it may still be running, and endDisposables can no longer reach it through the field. Today that needs a product stream that emits more than once. With a retry, a product that arrived, then failed, then arrives again would lead to the same place, so I have to close this gap along with the feature.

I therefore give each of the three subscriptions one small start function that disposes the old one, resets any failure flag and stores the new one. The flag is reset before subscribing and not after, so that a lookup failing during the subscribe call itself still leaves its flag set. handleSizingProduct already disposes before it resubscribes the listener, and that logic moves into the shared function along with its explanation. The restart on each sizing result stays, since the view probably ties its selection stream to the sizing data it was last given.

There is also an ordering trap inside handleProduct. At present it subscribes to sizing first and to the selection afterwards. If a sizing result arrives during the subscribe call, for example from a cached value, handleSizingProduct installs a listener, and handleProduct then overwrites the field with a second one while the first stays alive. Starting the listener before the lookup avoids this: an immediate sizing result replaces the listener that is already in the field, and only one remains.

Take a sizing lookup with a non-empty SKU that fails. Under the present lines handleNetworkError runs, and a later onResume does nothing, however many times it is called. Under the new lines productSizingFailed becomes true and the next onResume starts the SKU lookup again with the flag back at false. If that attempt succeeds, further resumes do nothing; if it fails, the flag is true again and the next resume tries once more. The product is not reloaded in either case.

Now take a product stream that emits twice while its sizing streams stay open. Today the second emission leaves two sizing subscriptions active and only the later one in the field, and every sizing result from either of them still reaches the view. With the new lines the first sizing subscription is disposed as the second begins, so both the sizing field and the listener field refer to the only active subscription of their kind.

A few limits are worth stating. Only an error counts as a failure, so a lookup that is merely disposed is not picked up on resume. A lookup that fails during onCreate itself would be tried once more by the resume that follows, which I accept as harmless. Disposing a running sizing lookup also cancels it inside view.monitor, and it still has to be checked that any progress display there ends on disposal. The constructor keeps its two parameters, so the Dagger module that builds the presenter from a view and a model is unaffected.

Tests should use subjects in place of the model's streams and count their subscribers. They should pin down that a resume after success or during loading subscribes to nothing new, that a sizing error followed by a resume repeats only the sizing lookup, and that a product error repeats the product lookup. They should also cover two product emissions and a sizing result delivered synchronously, checking each time for a single selection subscriber, and for none after endDisposables.

@@ -3,7 +3,9 @@
  * for sizing choices made in the view. Loading is chained: the product stream's result starts the
  * sizing stream and the selection listener, and each sizing result restarts the listener. A chosen
  * sizing is stored in the model and echoed back to the view. All three subscriptions are held in
- * fields so endDisposables can release them together.
+ * fields so endDisposables can release them together, and starting one again disposes the one it
+ * replaces. A product or sizing lookup that ends in an error is remembered, and the next onResume
+ * starts it again.
  */
 package com.zaltelix.valdadex.feature.product.productSizing.mvp
 
@@ -24,20 +26,59 @@
     private var productSizingDisposable: Disposable? = null
     private var sizingSelectorDisposable: Disposable? = null
 
+    // Set when the matching lookup ends in an error, so onResume knows which one to start again.
+    private var productFailed = false
+    private var productSizingFailed = false
+
     /**
      * Runs on each product emission and starts the sizing lookup, so sizing data never loads
      * before a product has arrived.
      */
     private fun handleProduct(product: ProductModel) {
         view.setProductModel(product)
-        productSizingDisposable = observeProductSizing()
-        sizingSelectorDisposable = observeSizingSelection()
+        // The listener starts before the lookup, so a sizing result that arrives during the
+        // subscribe call replaces this listener instead of leaving a second one running.
+        startSizingSelection()
+        startProductSizing()
     }
 
     private fun handleSizingProduct(productSizing: ProductSizingModel) {
         view.setProductSizingModel(productSizing)
-        // Disposes the previous listener first so only one subscription writes the selection into
-        // the model after each sizing update.
+        startSizingSelection()
+    }
+
+    private fun handleProductError(error: Throwable) {
+        productFailed = true
+        handleNetworkError(error)
+    }
+
+    private fun handleProductSizingError(error: Throwable) {
+        productSizingFailed = true
+        handleNetworkError(error)
+    }
+
+    /**
+     * Loads the product from the start. An earlier sizing failure is forgotten too, because the
+     * sizing lookup starts again once the product arrives.
+     */
+    private fun startProduct() {
+        productDisposable?.dispose()
+        productFailed = false
+        productSizingFailed = false
+        productDisposable = observeProduct()
+    }
+
+    private fun startProductSizing() {
+        productSizingDisposable?.dispose()
+        productSizingFailed = false
+        productSizingDisposable = observeProductSizing()
+    }
+
+    /**
+     * Disposes the previous listener first so only one subscription writes the selection into
+     * the model.
+     */
+    private fun startSizingSelection() {
         sizingSelectorDisposable?.dispose()
         sizingSelectorDisposable = observeSizingSelection()
     }
@@ -47,7 +88,7 @@
             .subscribe({
                 handleProduct(it)
             }, {
-                handleNetworkError(it)
+                handleProductError(it)
             })
     }
     private fun observeProductSizing(): Disposable {
@@ -56,13 +97,13 @@
             return view.monitor(model.observeProductSizingById(model.getProductId())).subscribe({
                 handleSizingProduct(it)
             }, {
-                handleNetworkError(it)
+                handleProductSizingError(it)
             })
         } else {
             return view.monitor(model.observeProductSizingBySku(model.getProductSku())).subscribe({
                 handleSizingProduct(it)
             }, {
-                handleNetworkError(it)
+                handleProductSizingError(it)
             })
         }
     }
@@ -86,7 +127,7 @@
      */
     override fun refreshDisposables() {
         super.refreshDisposables()
-        productDisposable = observeProduct()
+        startProduct()
     }
 
     override fun endDisposables() {
@@ -105,7 +146,14 @@
     }
 
     /**
-     * Empty on purpose here: only onCreate starts the streams, so resuming does not resubscribe.
+     * Starts again only a lookup that ended in an error. Otherwise resuming does not resubscribe,
+     * since onCreate has already started the streams. The product goes first because its result
+     * starts the sizing lookup anyway.
      */
-    override fun onResume(activity: BaseActivity) {}
+    override fun onResume(activity: BaseActivity) {
+        when {
+            productFailed -> startProduct()
+            productSizingFailed -> startProductSizing()
+        }
+    }
 }
